The billboard grid filter colours each dot from the corner of its cell instead of from where the dot sits, so the picture looks shifted by half a cell and dots along sharp edges take the wrong colour. Dots should match the image beneath their centres, including at the borders.

The shader floors the coordinate to a cell index and multiplies back by the cell size, so `res` is read at the cell's minimum corner. The dot is drawn elsewhere: `pw` is built from `prc - 0.5`, which puts its middle at the cell centre. With `grid` at 12.5 pixels, the colour therefore comes from a point 6.25 pixels away on each axis. That point is also on the boundary shared with neighbouring cells, and for the first row and column it is on the border of the image itself.

Moving the sample to the centre fixes this at the cause. I could shift the dot towards the corner instead, but that would move the whole pattern and cut off the first row and column of dots. Averaging several samples would cost more texture reads and change the look, which is more than the problem needs. I also want the cell size held in one vector, so the sample position and `prc` visibly use the same grid.

On a 1000 pixel wide output, a fragment at x = 105.5 is in cell 8, spanning 100 to 112.5. Today it reads at 100; with the centre it reads at 106.25, right under the dot. The far edge needs care. At width 1080, cell 86 starts at 1075 and its centre is 1081.25, a coordinate slightly above 1.0. What a read there returns depends on the texture's wrap mode, so I hold the sample at half a pixel inside the edge, 1079.5 here. Cells whose centre is at least half a pixel inside the far edges are unaffected by that limit.

Dot shape, fade and brightness steps keep their formulas, though a dot can land on a different step because its sample differs. The constructor still takes no arguments, which is how the filter factory creates it for the billboard model. The comment describing corner sampling has to change too. A rendering check should use a colour boundary falling between a cell's corner and its centre, plus an output width that is not a multiple of 12.5.

@@ -14,9 +14,11 @@
 
     /**
      * With texel = (width, height), step_x and step_y are one pixel each, so a cell is 0.75*10 + 5
-     * = 12.5 pixels wide and is sampled at its minimum corner. The dot fills where the squared
-     * distance from the cell centre, in cell units, is below about 0.1025, and fades to grey 0.1
-     * by 0.3025. Brightness goes in steps: a mean of 0.5 gives ceil(0.5/0.3) = 2 and lf = 0.9.
+     * = 12.5 pixels wide. It is sampled at its centre, where the dot sits. A cell cut off by the
+     * far edge can have its centre past 1.0, so the sample is held half a pixel inside that edge.
+     * The dot fills where the squared distance from the cell centre, in cell units, is below about
+     * 0.1025, and fades to grey 0.1 by 0.3025. Brightness goes in steps: a mean of 0.5 gives
+     * ceil(0.5/0.3) = 2 and lf = 0.9.
      */
     public GridFilter() {
         // bg returns the sample's own .rgb, so each dot keeps its cell's hue.
@@ -33,10 +35,11 @@
                 "    float grid = 0.75 * 10.+5.;\n" +
                 "    float step_x = 1.0/texel.x;\n" +
                 "    float step_y = 1.0/texel.y;\n" +
-                "    float offx = floor(uv.x  / (grid * step_x));\n" +
-                "    float offy = floor(uv.y  / (grid * step_y));\n" +
-                "    vec3 res = bg(vec2(offx * grid * step_x , offy * grid * step_y));\n" +
-                "    vec2 prc = fract(uv / vec2(grid * step_x, grid * step_y));\n" +
+                "    vec2 pixel = vec2(step_x, step_y);\n" +
+                "    vec2 cell = grid * pixel;\n" +
+                "    vec2 centre = (floor(uv / cell) + 0.5) * cell;\n" +
+                "    vec3 res = bg(min(centre, 1.0 - 0.5 * pixel));\n" +
+                "    vec2 prc = fract(uv / cell);\n" +
                 "    vec2 pw = pow(abs(prc - 0.5), vec2(2.0));\n" +
                 "    float  rs = pow(0.45, 2.0);\n" +
                 "    float gr = smoothstep(rs - 0.1, rs + 0.1, pw.x + pw.y);\n" +
